The NoteSevenSmall preference is meant to be true only while the clock grid is on screen. Today it is cleared only when a clock is tapped or the screen is destroyed. If the user leaves any other way, it stays true while the grid is hidden. That includes pressing Home, opening recents, turning the screen off, or tapping the banner ad. Anything reading the flag then behaves as if the grid were still showing.

The flag should go false whenever the grid leaves the foreground, for any reason, and true again when it comes back. The opened clock screen must still start with the flag off.

The activity tracks one piece of shared state, the NoteSevenSmall preference, and the header promises that it is "true while this grid is showing". Today it is set to true inside showClocks, which runs from every onResume. It is set back to false in only two places: the grid's item click listener just before startActivity, and onDestroy. Those are the only exits the code accounts for.

That covers one way of leaving the screen, which is tapping a clock. It also covers the end of the activity's life. It misses every other way the grid can stop being visible. When the user presses Home, opens the recents list, locks the phone, or gets covered by another app, the activity goes through onPause and onStop and stays alive. Neither path touches the flag, so it stays true. The same happens when the user taps the native banner ad: onAdClicked is empty, the ad opens its own screen, and the grid is gone while the preference still says it is showing. Whatever reads that preference elsewhere sees a stale true until the user happens to come back and tap a clock, or until the system destroys the activity.

The natural fix is to tie the flag to the foreground lifecycle rather than to particular exits. Set it to true in onResume and clear it in onPause, and every route away from the grid is handled the same way, including routes nobody thought of. The click listener then has no special job. The comment above the clearing line there exists to explain that the next screen must start with the flag off.

I considered whether onStart and onStop would be a better pair, since they mark visibility rather than focus. Activity ordering rules them out. When a clock is tapped, the new AdjustPictureActivity runs its onCreate, onStart and onResume before PhotoClockActivity gets onStop. With onStop as the clearing point, the next screen would start with the flag still true, which the existing comment explicitly wants to avoid. onPause is different: it runs on the grid before the next activity is created. Clearing there gives the same guarantee the click listener gives today, without the listener doing it. The one trade-off is split-screen, where the grid can be visible but paused. I accept that, because the current code already treats a tap as leaving, and onPause is the earliest common point for all exits.

On the way back, AdjustPictureActivity pauses first, and then this activity resumes and sets the flag true again. That matches the current behaviour where showClocks sets it on every resume. So returning from a clock screen looks the same as today.

There is a second weakness in the same state handling. The CustomSharedPreference object is created inside showClocks, and the comment there admits that onDestroy relies on onResume having run at least once. With a new onPause that also touches the preference, I want the object to exist before any lifecycle callback can use it. Creating it once in onCreate, right after setContentView, does that. It also stops a new preference wrapper being built on every resume for no reason. onDestroy can then clear the flag safely even if the activity is finished before it was ever resumed. Setting the flag still belongs to the foreground logic, so it moves out of showClocks and into onResume, just before showClocks is called.

showClocks keeps its job of rebuilding the grid and adapter with the count of 8, so the date and battery text stay fresh after returning. Only the two preference lines and their comment leave it. The click listener keeps building the intent with the "pos" extra set to the tapped position and starting AdjustPictureActivity. It loses the setNoteSevenSmall(false) call and the comment explaining it, since onPause now covers that.

onDestroy stays in place and still clears the flag. It is redundant after onPause in the normal path, but harmless and cheap. I leave it as a last guard and add a short comment so the repetition does not look accidental.

The header comment at the top of the class has to change. It currently says the preference is set to false "on a tap and in onDestroy", which will no longer describe where the clearing happens. The comment in showClocks about onDestroy depending on onResume also goes away along with the lines it describes.

A concrete case: the grid is open and the user presses Home. Today the activity gets onPause and onStop, no code touches the preference, and NoteSevenSmall stays true for as long as the activity sits in the background. After the fix, onPause sets it to false right away. When the user comes back, onResume sets it to true and showClocks rebuilds the grid.

A second case: the user taps the fourth clock, position 3. Today the listener sets the flag to false, then starts AdjustPictureActivity with pos 3. After the fix, the listener just starts the activity with pos 3. This activity's onPause runs before the new one is created and sets the flag to false, so the new screen sees false exactly as before. Coming back gives true again in both versions.

The existing PhotoClockTest starts this activity through AppStartTest and should keep working. The test should pin down that the flag is true after the activity reaches resumed, and false after it is paused without any tap, such as being sent to the background. It should be true again after resuming, and still false once a grid item is clicked and the next activity has started. It should also check that the started intent still carries the tapped index under "pos". If the test drives lifecycle states directly, a destroy straight after create should no longer throw, because the preference object now exists from onCreate.

@@ -2,8 +2,10 @@
  * Lists eight clock styles in a grid and opens AdjustPictureActivity for the tapped one, passing
  * its index as the "pos" extra. The grid and its adapter are rebuilt in every onResume, so the
  * date and battery text are fresh after returning from another screen. The NoteSevenSmall
- * preference is true while this grid is showing and set to false on a tap and in onDestroy. A
- * native banner ad is requested once in onCreate and appears only if it loads.
+ * preference is true only while this grid is in the foreground: it is set in onResume and cleared
+ * in onPause, so it also goes back to false when the user leaves by Home, the recents list, a
+ * switched-off screen or a tapped ad, not only on a grid tap. A native banner ad is requested once
+ * in onCreate and appears only if it loads.
  */
 package com.galvivel.photo.full.screen.amoledscreen.withedge.lighting.FullPhotoClock;
 
@@ -38,6 +40,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_clock);
+        // Created once here so that every lifecycle callback below, onDestroy included, has it.
+        sharedPreference_obj = new CustomSharedPreference(PhotoClockActivity.this);
 
         loadNativeAd();
     }
@@ -45,14 +49,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The grid is in the foreground from here until onPause.
+        sharedPreference_obj.setNoteSevenSmall(true);
         showClocks();
     }
 
+    @Override
+    protected void onPause() {
+        // Cleared whenever the grid leaves the foreground, whatever takes its place. onPause runs
+        // before the next activity is created, so AdjustPictureActivity still starts with the
+        // flag off after a tap; onResume sets it back to true when this screen returns.
+        sharedPreference_obj.setNoteSevenSmall(false);
+        super.onPause();
+    }
+
     void showClocks() {
-        // The preference object is created here, so onDestroy relies on onResume having run at
-        // least once.
-        sharedPreference_obj = new CustomSharedPreference(PhotoClockActivity.this);
-        sharedPreference_obj.setNoteSevenSmall(true);
         gvMainClocks = findViewById(R.id.gv_mainmenue);
         // The count of 8 matches the eight backgrounds MainMenuAdapter assigns to indices 0 to 7.
         mainMenuAdapter_obj = new MainMenuAdapter(this, 8);
@@ -60,9 +71,6 @@
         gvMainClocks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Cleared before leaving, so the next screen starts with the flag off; onResume
-                // sets it back to true when this screen returns.
-                sharedPreference_obj.setNoteSevenSmall(false);
                 Intent intent = new Intent(PhotoClockActivity.this, AdjustPictureActivity.class);
                 intent.putExtra("pos", position);
                 startActivity(intent);
@@ -72,6 +80,8 @@
 
     @Override
     protected void onDestroy() {
+        // onPause has normally cleared the flag already; this keeps it off even if the activity
+        // is finished before it was ever resumed.
         sharedPreference_obj.setNoteSevenSmall(false);
         super.onDestroy();
     }
